Merging a Chapter into the builder cannot set level or ratio back to zero or turn enabled off, because those values count as absent. Callers applying a Chapter as an authoritative update need a way to have them taken over. Ordinary merges must behave as today.

mergeFrom copies level only when other.count is not 0, ratio only when its raw bits are not zero, and enabled only when it is true. That suits layering partial values, but a Chapter carries no sign of whether a zero or false was meant. A builder with level 5 and enabled true that merges a Chapter with count 0 and enabled false keeps 5 and true, even when the caller wants the incoming values to win. The early return for Chapter.defaultInstance has the same effect for that one object.

The merge itself cannot guess the intent, so the caller has to state it. I keep the one-argument mergeFrom and let it delegate with false to a form that takes a replaceScalars argument. A mutable field on the builder would fit its style, but it would also reach merges the caller does not make directly, and a forgotten setting would silently reset values later. An argument keeps the choice at the single call. I limit it to level, ratio and enabled: an empty string is a reasonable sign of "not given", while 0 and false are ordinary values.

With replaceScalars true, the example above ends at level 0 and enabled false; with the one-argument call it still ends at 5 and true. A count of -2 sets -2 either way. For ratio, 0.0f now replaces 1.5f only when asked, and -0.0f is copied in both modes because its raw bits are not zero. The default instance must no longer return early when replacement is requested, otherwise merging it would leave level at 5 while an equal but distinct Chapter would set 0.

Chapter itself calls builder.mergeFrom(this) with one argument, and that call keeps compiling and takes the false path. The comments that say a merge never resets a value need correcting too. A test should pin down both modes for all three values, the default instance with replacement on and off, and that an empty string leaves the existing one alone even with replaceScalars true.

@@ -1,7 +1,8 @@
 /*
  * Collects the seventeen values of a Chapter in public mutable fields and turns them into a
  * Chapter. Values arrive by direct assignment, by merging another Chapter, or by parsing a Chapter
- * from a Jh.i input and merging it. Each merge copies only values that differ from their defaults.
+ * from a Jh.i input and merging it. Each merge copies only values that differ from their defaults,
+ * unless the caller asks for level, ratio and enabled to be replaced as well.
  * n() copies the fields into a new Chapter and renames several on the way, and build() and m()
  * also check the result through its a() method.
  */
@@ -162,16 +163,24 @@
     }
 
     public final void mergeFrom(Chapter other) {
-        if (other == Chapter.defaultInstance) return;
-        // Each value is copied only when other holds a non-default one, so a merge never resets a
-        // field: with level 5, other.count 0 leaves 5, while other.count -2 sets -2.
-        if (other.count != 0) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * With replaceScalars set, level, ratio and enabled always take the values of other, even 0,
+     * 0.0f and false. Empty strings in other are skipped either way.
+     */
+    public final void mergeFrom(Chapter other, boolean replaceScalars) {
+        if (other == Chapter.defaultInstance && !replaceScalars) return;
+        // Without replaceScalars a value is copied only when other holds a non-default one: with
+        // level 5, other.count 0 leaves 5, while other.count -2 sets -2.
+        if (replaceScalars || other.count != 0) {
             level = other.count;
             G();
         }
-        // The test uses raw bits, so 0.0f is skipped but -0.0f, whose bits are not zero, is
-        // copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // The test uses raw bits, so without replaceScalars 0.0f is skipped but -0.0f, whose bits
+        // are not zero, is copied.
+        if (replaceScalars || Float.floatToRawIntBits(other.ratio) != 0) {
             ratio = other.ratio;
             G();
         }
@@ -231,8 +240,8 @@
             notes = other.notes;
             G();
         }
-        // Only true is carried over, so a merge cannot turn enabled from true back to false.
-        if (other.enabled) {
+        // Only replaceScalars lets a merge turn enabled from true back to false.
+        if (replaceScalars || other.enabled) {
             enabled = other.enabled;
             G();
         }
